The map parameter set handles property assignments unevenly. Assigning the same property gives a different result depending on whether the runtime passes a boolean, a number, a string or a generic value. The scale can be set from a number or a generic value, but not from a string. The mobile flag cannot be set from a number. The frame property (PROP_CADRE) always reads false, even after a value has been assigned to it. I want every scalar property to accept any of these value types with the same conversion. The frame option should be a real property that is kept, copied and reset like the others.

Today the class has four setProp overloads, and each one handles its own subset of properties. The int overload knows only PROP_ECHELLE. The boolean overload knows only PROP_PERIPHERIQUEMOBILE. The String overload knows PROP_FORMAT and PROP_LANGUE. Only the WDObjet overload knows every property, and it converts with getBoolean, getString or getInt. Whatever a typed overload does not list falls through to the base class. So the same property gets different treatment depending on how the runtime chose to pass the value. A string "2" for the scale goes to super.setProp(prop, String), while a WDChaine "2" reaches setEchelle. A value of 1 for the mobile flag goes to super.setProp(prop, int). A plain string assigned to PROP_MARQUEUR also goes to the base class, and never gets the read-only error that the WDObjet path signals.

PROP_CADRE is the most visible hole. It is listed in proprietes, so it is advertised as a default property. Yet getProp returns new WDBooleen(false) unconditionally. The WDObjet setter has an empty case for it, and the boolean setter does not list it, so a boolean assignment reaches the base class. The comments even document this as "accepted and has no effect". A parameter set that offers a frame option but silently forgets it is a trap for scripts. The frame is also a genuine option of a static map request, so the value should be kept.

I want one place to decide how a scalar property is converted. The WDObjet overload is already that place, because it has a case for every property of the class. So I make the typed overloads defer to it for any scalar property they do not handle directly. The int overload wraps in a WDEntier4, the boolean one in a WDBooleen, the String one in a WDChaine, and each then calls setProp(prop, WDObjet). Its default branch now asks a small static predicate whether the property is one of ours. If it is, the value is wrapped and delegated. If not, it goes to the typed super overload as before. The predicate lists PROP_CADRE, PROP_FORMAT, PROP_LANGUE, PROP_MARQUEUR, PROP_PERIPHERIQUEMOBILE and PROP_ECHELLE. PROP_MARQUEUR is included on purpose so that every assignment to it, whatever the type, ends in the same read-only error.

I deliberately leave PROP_CHEMIN and PROP_ZONE out of that predicate. If an int or a string were wrapped and sent through setChemin or setZone, checkType would return null and the assignment would silently do nothing. Today those assignments reach the typed base overloads, which probably reject them in the usual way. A scalar can never be a path or a zone, so keeping them on the base path is both more honest and unchanged.

I also keep the direct cases that already exist. PROP_ECHELLE stays in the int overload, PROP_PERIPHERIQUEMOBILE in the boolean one, and PROP_FORMAT and PROP_LANGUE in the String one. Routing those through a wrapper too would look more uniform. It could, however, subtly change the current results. A null string passed to setFormat would, for instance, first go through whatever WDChaine does with null. Only the cases that currently fall to the base class are redirected. The ones that already work are left exactly as they are.

There is an obvious alternative: add explicit cases for every property in every overload. That would mean writing the getBoolean/getString/getInt conversion four times by hand. The overloads would drift apart again at the next change. Delegating keeps the conversion rules in one switch, so a new scalar property needs only a case there and an entry in the predicate.

For the frame itself I add a boolean field cadre, initialised to false, with a private setCadre and a public isCadre. getProp returns new WDBooleen(isCadre()). The boolean overload gets a direct PROP_CADRE case. The WDObjet overload's empty case becomes setCadre(value.getBoolean()). razVariable sets cadre back to false, matching the new-instance default. setValeur copies param.cadre alongside the mobile flag and the scale. release does not touch it, just as it leaves the scale and the mobile flag alone. Its comment now names the frame too.

getClone needs no change for the frame. It already leaves format, langue, echelle and peripheriqueMobile to super.getClone, which therefore probably copies the scalar fields of the instance. The new field should be carried the same way. That is worth pinning in a test rather than assuming.

Several comments become false and have to follow. The class header lists the parameters and should mention the frame flag and the converging overloads. The CREATOR comment lists the starting defaults. The getProp comment claims PROP_CADRE always reads false. The setValeur comment lists the copied scalars. The WDObjet-overload comment describes the old cadre behaviour. The old one-line comment on the int overload says every other property goes to the base class, which is no longer true.

Take a first example. Under the present lines, setProp(PROP_CADRE, true) lands in super.setProp(prop, boolean), and a later getProp(PROP_CADRE) gives false. Under the new lines, the boolean overload calls setCadre(true), and getProp(PROP_CADRE) gives a WDBooleen of true. After razVariable it gives false again. A setValeur from a parameter set whose frame is on turns the frame on in the target.

Take a second example: setProp(PROP_ECHELLE, "2"). Today the String overload has no case for it, so the value goes to super.setProp(prop, String) and echelle stays 1. With the new lines, the predicate recognises PROP_ECHELLE, so the String overload calls setProp(prop, new WDChaine("2")). That ends in setEchelle(value.getInt()), and the scale probably becomes 2. In the same way, setProp(PROP_PERIPHERIQUEMOBILE, 1) now passes a WDEntier4 of 1 to setPeripheriqueMobile(value.getBoolean()), which should turn the flag on. setProp(PROP_MARQUEUR, "x") now signals #PROPRIETE_LECTURE_SEULE instead of reaching the base class.

Recursion is not a risk. Every property accepted by the predicate has its own case in the WDObjet overload, so the delegated call never reaches that overload's default branch. Overload resolution picks setProp(EWDPropriete, WDObjet) for the wrapped values, because WDEntier4, WDBooleen and WDChaine are WDObjet types and that is the most specific match. No import is needed, since all three wrapper types are already imported for getProp.

Nothing used by the request builder changes shape. hasZone, getZone, hasMarqueurs, getMarqueurs, hasChemin, getChemin, getFormat, getLangue, isPeripheriqueMobile and getEchelle return what they return today. The builder probably needs a follow-up to read isCadre and put the frame into the request; that still has to be checked there. Tests should cover several things. A boolean, an int, a string and a generic value assigned to each scalar property should give the same stored result. PROP_CADRE should round-trip and reset. The frame should be copied by setValeur and getClone. PROP_MARQUEUR should fail with the read-only error for every value type. A scalar assigned to PROP_CHEMIN or PROP_ZONE should still reach the base class.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a map image request: a path, a zone, a marker collection, an image
- * format, a language, a scale and a mobile-device flag. The scripting runtime reads and writes
- * these as properties, and the getProp/setProp overloads route each property to a private setter.
+ * format, a language, a scale, a frame flag and a mobile-device flag. The scripting runtime reads
+ * and writes these as properties, and the getProp/setProp overloads route each property to a
+ * private setter. A typed setProp overload that has no direct case for a scalar property wraps the
+ * value and hands it to the generic setProp, so a property behaves the same whatever value type
+ * the runtime passes.
  * Path, zone and markers are created empty the first time they are read. The has* methods test for
  * content without creating anything. Cloning and setValeur give the copy its own path, zone and
  * markers through getClone(), while strings and scalars are copied directly. razVariable puts
@@ -28,7 +31,7 @@
 
     /**
      * Factory the runtime uses to build instances. A new instance starts with scale 1, the mobile
-     * flag off and every reference field null.
+     * flag and the frame off and every reference field null.
      */
     public static final factory.Creator<WDGglParametreCarte> CREATOR = new factory.Creator<WDGglParametreCarte>() {
         @Override
@@ -65,7 +68,16 @@
     private int            echelle = 1;
     private MarqueurCollection marqueurs = null;
     private boolean        peripheriqueMobile = false;
+    /**
+     * Frame option of the map image. Starts off, is reset off by razVariable and is read and
+     * written through PROP_CADRE.
+     */
+    private boolean        cadre = false;
     private WDGglCoordonnee zone = null;
+
+    private final void setCadre(boolean value) {
+        this.cadre = value;
+    }
 
     private final void setPeripheriqueMobile(boolean value) {
         this.peripheriqueMobile = value;
@@ -172,6 +184,13 @@
         return this.format;
     }
 
+    /**
+     * True when the map image is to be drawn with a frame.
+     */
+    public final boolean isCadre() {
+        return this.cadre;
+    }
+
     public final boolean isPeripheriqueMobile() {
         return this.peripheriqueMobile;
     }
@@ -187,13 +206,13 @@
     /**
      * Path, zone and markers are returned as the live internal objects, so changes made through
      * them change this parameter set. The scalar and string properties are wrapped in new values
-     * each call. PROP_CADRE always reads false.
+     * each call. PROP_CADRE reads the frame option last assigned, false by default.
      */
     @Override
     public WDObjet getProp(EWDPropriete prop) {
         switch(prop) {
             case PROP_CADRE:
-                return new WDBooleen(false);
+                return new WDBooleen(isCadre());
             case PROP_CHEMIN:
                 return getChemin();
             case PROP_FORMAT:
@@ -252,7 +271,31 @@
     }
 
     /**
-     * Only the scale is set from an int. Every other property goes to the base class.
+     * Properties whose value is a plain boolean, string or number, plus PROP_MARQUEUR so that
+     * assigning it always reports the read-only error. A typed assignment to one of these that its
+     * overload does not handle directly is wrapped and handed to setProp(EWDPropriete, WDObjet),
+     * so each property gets the same conversion whatever type the runtime passes. Path and zone
+     * are not listed: a scalar can never be one of them, so such assignments keep going to the
+     * base class.
+     */
+    private static boolean isProprieteScalaire(EWDPropriete prop) {
+        switch(prop) {
+            case PROP_CADRE:
+            case PROP_FORMAT:
+            case PROP_LANGUE:
+            case PROP_MARQUEUR:
+            case PROP_PERIPHERIQUEMOBILE:
+            case PROP_ECHELLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The scale is set directly from an int. The other scalar properties receive the int as a
+     * WDEntier4 through the generic setter. Path, zone and the base class properties go to the
+     * base class.
      */
     @SuppressWarnings("incomplete-switch")
     @Override
@@ -262,11 +305,21 @@
                 setEchelle(value);
                 break;
             default:
-                super.setProp(prop, value);
-                break;
-        }
-    }
-
+                if(isProprieteScalaire(prop)) {
+                    setProp(prop, new WDEntier4(value));
+                }
+                else {
+                    super.setProp(prop, value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The mobile flag and the frame are set directly from a boolean. The other scalar properties
+     * receive the boolean as a WDBooleen through the generic setter. Path, zone and the base class
+     * properties go to the base class.
+     */
     @SuppressWarnings("incomplete-switch")
     @Override
     public void setProp(EWDPropriete propriete, boolean value) {
@@ -274,14 +327,22 @@
         case PROP_PERIPHERIQUEMOBILE:
             setPeripheriqueMobile(value);
             break;
+        case PROP_CADRE:
+            setCadre(value);
+            break;
         default:
-            super.setProp(propriete, value);
+            if(isProprieteScalaire(propriete)) {
+                setProp(propriete, new WDBooleen(value));
+            }
+            else {
+                super.setProp(propriete, value);
+            }
         }
     }
 
     /**
      * Calls the base reset first, then restores the same defaults a new instance has: scale 1,
-     * mobile flag off, all references null.
+     * mobile flag and frame off, all references null.
      */
     @Override
     public void razVariable() {
@@ -293,10 +354,12 @@
         this.zone = null;
         this.echelle = 1;
         this.peripheriqueMobile = false;
-    }
-
-    /**
-     * Drops the references held by the object. The scale and the mobile flag keep their values.
+        this.cadre = false;
+    }
+
+    /**
+     * Drops the references held by the object. The scale, the mobile flag and the frame keep
+     * their values.
      */
     @Override
     public void release() {
@@ -310,8 +373,8 @@
     /**
      * When the source is another parameter set, its path, zone and markers are copied with
      * getClone() only when present. A null one in the source leaves this object's current one in
-     * place. Format, language, mobile flag and scale are then copied as they are. Values of any
-     * other type go to the base setValeur.
+     * place. Format, language, mobile flag, frame and scale are then copied as they are. Values of
+     * any other type go to the base setValeur.
      */
     @Override
     public void setValeur(WDObjet value) {
@@ -330,6 +393,7 @@
             this.format = param.format;
             this.langue = param.langue;
             this.peripheriqueMobile = param.peripheriqueMobile;
+            this.cadre = param.cadre;
             this.echelle = param.echelle;
         }
         else {
@@ -339,7 +403,9 @@
 
     /**
      * String values reach the format and language setters. The format is checked and lowercased,
-     * and the language is stored unchanged.
+     * and the language is stored unchanged. The other scalar properties receive the string as a
+     * WDChaine through the generic setter. Path, zone and the base class properties go to the base
+     * class.
      */
     @Override
     public void setProp(EWDPropriete prop, String value) {
@@ -351,6 +417,10 @@
                 setLangue(value);
                 break;
             default:
+                if(isProprieteScalaire(prop)) {
+                    setProp(prop, new WDChaine(value));
+                    break;
+                }
                 super.setProp(prop, value);
                 break;
         }
@@ -363,8 +433,9 @@
     /**
      * Converts the generic value with getBoolean/getString/getInt to match each property.
      * PROP_MARQUEUR is read-only here, so assigning it signals an error. Markers can only be
-     * changed through the collection returned by getProp. An assignment to PROP_CADRE is accepted
-     * and has no effect, matching getProp always returning false.
+     * changed through the collection returned by getProp. PROP_CADRE stores the frame option that
+     * getProp reads back. The typed overloads hand their unhandled scalar properties to this
+     * method, so the conversions here apply to every value type.
      */
     @SuppressWarnings("incomplete-switch")
     @Override
@@ -380,7 +451,7 @@
                 WDErreurManager.signalError(Messages.getErrorMessage("#PROPRIETE_LECTURE_SEULE", prop.getNom()));
                 break;
             case PROP_CADRE:
-
+                setCadre(value.getBoolean());
                 break;
 
             case PROP_PERIPHERIQUEMOBILE:
